A recycled game row can show the wrong thing. When a row's installed-app icon is set directly, an image load still pending from the row's previous use can finish later and replace it. An installed app without a drawable blanks the icon even though the game has an icon URL. A position past the end of the list leaves the old game's text and icon on screen. Opening the tool screen looks the game up again by position, so it can open a game other than the one shown. Each row should show and open exactly the game it was last bound to.

Today `bind` works in one long block. It checks `position<adapter.getCount()`, remembers the position, fetches the `GameInfo`, and sets the name and the `label2` description. It adds up `tools` and `tools_more` for the count text. Then it scans `AppContext.getInstance().allApps` for a package name equal to `game.pkgname`. With a match it calls `iconView.setImageDrawable(appInfo.getDrawable())`. Without one it hands `game.icon` to `ImageLoader.displayImage`. `openChajian` later calls `adapter.getItem(position)` again, stores the result in `AppContext.currentGame`, and starts `ChajianActivity` with the game's id.

The adapter keeps one holder per convertView and calls `holder.bind(position)` every time that view is reused. So the same `iconView` is first asked to load a URL for one game and later shown a drawable for another. The image loader does not know about the direct `setImageDrawable` call. If the URL task for the earlier game is still running, it finishes afterwards and puts the wrong picture over the installed app's icon. The fix is to cancel any display task for `iconView` before setting a drawable by hand. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the file already uses.

The current comment states the second gap plainly: a matching app with no drawable passes null and clears the icon. The game still carries `game.icon`, so a blank icon is a worse outcome than loading that URL. I decide on the installed icon by whether a drawable actually exists, not only by whether an app matched. An app that matches but has no drawable then goes down the URL path, the same as a game whose app is not installed. To hold the drawable in a local I need `android.graphics.drawable.Drawable`. `setImageDrawable` takes that type, so the value `getDrawable` returns can be assigned to it.

The third gap is the rejected bind. When `position` is not below `getCount()`, the method does nothing at all. The reused view then keeps the previous game's name, count, description and icon, and `openChajian` would act on a stale position. I add an `else` branch to the existing `if` rather than turning it into an early return. That keeps the body at its current indentation and avoids re-indenting every line. The branch clears the row: it sets the texts to null, which `TextView` shows as empty, cancels any pending load and sets a null drawable. I also add a `position<0` check. The adapter never passes a negative position, but without the check `getItem` would fail in that case rather than the row being cleared.

For `openChajian` I store the bound `GameInfo` in a new private field and open that game. A fresh lookup by position can disagree with what the row shows if the adapter's data changed between the bind and the tap. When the last bind cleared the row the field is null, and the method returns without starting anything. I keep the `position` field and its assignment. It is private, but I remove nothing for looking unused.

The counting and the package scan move into two small private static helpers. This keeps `bind` readable now that the icon branch has grown. `countTools` keeps the null-tolerant sum unchanged. `findInstalledApp` takes the whole `GameInfo` and keeps the exact original comparison `app.getPackageName().equals(game.pkgname)`, with the first match winning. That way I do not have to assume the type of `pkgname`, and a null `pkgname` still just fails to match. The header comment's description of the icon fallback stays true. I rewrite the inline comment about null drawables and the `openChajian` javadoc, because both would be false after the change.

Example one: a row first bound to a game with no installed app and an icon URL, then reused for a game whose package is installed and has a drawable. Now the second bind sets the drawable while the first URL load may still be running, and that load can overwrite it. Afterwards the second bind cancels the task for `iconView` first, and the installed icon stays. Example two: a game with 3 tools and null `tools_more` whose app is installed but returns a null drawable. Now the row reads "3个" with an empty icon. Afterwards it still reads "3个", and the icon is loaded from `game.icon` with `adapter.displayOptions`.

Edge cases: a bind past the end followed by a valid bind refills every view and sets the game field again. So clearing leaves nothing behind except the cancelled task, and the next URL bind starts a new one anyway. Calling `openChajian` on a holder that was never bound now returns quietly. Before, it used position 0 and opened whatever game sat there. `allApps` is still assumed to be non-null, as today.

A test should pin down several cases. An installed app with a null drawable must fall back to the URL. A bind past the end must empty all three texts and the icon, and `openChajian` must then do nothing. After the adapter's list changes without a rebind, `openChajian` must still put the originally shown game into `currentGame` and pass its id. The count must remain the sum of both lists, with null lists counted as zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private ImageView iconView;
 	
 	private int position;
+	// The game shown by the last bind, or null when that bind left the row empty.
+	private GameInfo game;
 
 
 
@@ -45,46 +48,73 @@
 	}
 
 	void bind(int position) {
-		if(position<adapter.getCount()){
+		if(position>=0&&position<adapter.getCount()){
 			this.position=position;
 			GameInfo game = (GameInfo)adapter.getItem(position);
+			this.game=game;
 			nameView.setText(game.name);
 			descriptionView.setText(game.label2);
 			// Either list may be null; for example, 3 tools and a null tools_more shows "3个".
-			int allcount=0;
-			if(game.tools!=null){
-				allcount+=game.tools.size();
-			}
-			if(game.tools_more!=null){
-				allcount+=game.tools_more.size();
-			}
-			countView.setText(allcount+"个");
+			countView.setText(countTools(game)+"个");
 			
 			//得到icon显示
-			AppInfo appInfo=null;
-			// Linear scan of AppContext.allApps, where the first match wins.
-			for(AppInfo app:AppContext.getInstance().allApps){
-				if(app.getPackageName().equals(game.pkgname)){
-					appInfo = app;
-					break;
-				}
-			}
+			AppInfo appInfo=findInstalledApp(game);
 			
-			if(appInfo!=null){
-				// A matching app with no drawable passes null here, which clears the icon.
-				iconView.setImageDrawable(appInfo.getDrawable());
+			Drawable installedIcon = appInfo!=null ? appInfo.getDrawable() : null;
+			if(installedIcon!=null){
+				// Cancel any pending URL load so a recycled row cannot overwrite the installed icon later.
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconView.setImageDrawable(installedIcon);
 			}else{
+				// No installed app, or one without a drawable: load game.icon by URL.
 				ImageLoader.getInstance().displayImage(game.icon, iconView, adapter.displayOptions);
 			}
+		}else{
+			clear();
 		}
 	}
 
+	/** Number of tools plus tools_more, where a null list counts as empty. */
+	private static int countTools(GameInfo game) {
+		int allcount=0;
+		if(game.tools!=null){
+			allcount+=game.tools.size();
+		}
+		if(game.tools_more!=null){
+			allcount+=game.tools_more.size();
+		}
+		return allcount;
+	}
+
+	/** Linear scan of AppContext.allApps, where the first match wins; null when none matches. */
+	private static AppInfo findInstalledApp(GameInfo game) {
+		for(AppInfo app:AppContext.getInstance().allApps){
+			if(app.getPackageName().equals(game.pkgname)){
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/** Empties a row whose position is outside the list, so it shows and opens no stale game. */
+	private void clear() {
+		this.game=null;
+		nameView.setText(null);
+		countView.setText(null);
+		descriptionView.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(null);
+	}
+
 	/**
-	 * Stores the game in AppContext.currentGame before starting ChajianActivity with its id; the
-	 * position used is the last accepted bind.
+	 * Stores the game shown by the last bind in AppContext.currentGame before starting
+	 * ChajianActivity with its id. Does nothing when the last bind left the row empty.
 	 */
 	public void openChajian() {
-		final GameInfo game = (GameInfo) adapter.getItem(position);
+		final GameInfo game = this.game;
+		if(game==null){
+			return;
+		}
 		AppContext.getInstance().currentGame = game;
 		Intent intent = new Intent(context, ChajianActivity.class);
 		intent.putExtra("id", game.id);
